Paging through a car's consumption records goes wrong when requests overlap. If the user pulls to refresh while a load-more is still in flight, the older page can land first and be treated as the new first page, and the real first page can then be appended after it. Two quick load-more calls both ask for the same page, which then shows twice, and the page after it is skipped. The spinner can also disappear while a request is still running. Only the newest request should shape the list, and each page should be requested once.

The presenter keeps one piece of paging state, mPage, which is the next page to request. A refresh sets it to 1 before the request goes out, and onSuccess increments it. The problem is that onSuccess decides what kind of response it is holding by reading mPage when the response arrives, not the page that request actually asked for. Nothing ties a response to its request, so any overlap between requests shows up on screen.

Take the refresh race. Page 1 has loaded, so mPage is 2. The user scrolls and a load-more sends pageNo 2. Before that returns, the user pulls to refresh: mPage becomes 1 and pageNo 1 goes out. If the page 2 response arrives first, the present code sees mPage == 1. It calls showTotal and showConsumeList(rows of page 2, true), which replaces the list with the second page, and sets mPage to 2. Then the page 1 response arrives, sees mPage == 2, appends the first page after the second with showConsumeList(rows, false), and sets mPage to 3. The user ends up with a list in the wrong order, and the "first page" flag went to the wrong data.

Take the double load-more. With mPage at 2, two load-more calls before any response both send pageNo 2, because mPage only moves on success. The first response appends page 2 and moves mPage to 3. The second appends page 2 again and moves mPage to 4, so page 3 is never requested. The spinner has a matching flaw: each call runs showSpinner, but the first onFinal to fire runs hideSpinner while the other request is still open.

The fix is to give each request an identity and to capture what it asked for. In getConsumeList I capture requestPage = mPage and requestSeq = ++mRequestSeq before building the params, and pageNo uses requestPage. Every callback first compares its requestSeq with mRequestSeq. If they differ, a newer request has replaced this one and the callback returns without touching the view or mPage. onSuccess tests requestPage == 1 instead of mPage == 1 and then sets mPage = requestPage + 1. While only one request is live this gives the same result as mPage++, but it no longer depends on what happened in between.

For duplicate load-mores I add a mLoading flag. It is set when a request starts and cleared in onFinal of the latest request only. A call with isRefresh false while mLoading is true returns at once. This is safe because the request already in flight will deliver the rows and a listHasMore result, and that is probably what ends the view's load-more state. A refresh is never ignored. It always resets mPage, takes a new sequence number and supersedes whatever is in flight, because the user explicitly asked for fresh data.

I considered a different approach for refresh: cancel the old call instead of ignoring its result. The presenter only hands a subscriber to dataSource.loadConsumeList and gets nothing back to cancel, and changing the data source contract reaches beyond this class. Dropping stale results keeps the change inside the presenter. The cost is one wasted response, which is cheap. I also considered queueing load-mores instead of dropping them, but a queued request for the same mPage would fetch the same page again. That is exactly the duplication I am removing.

The spinner follows the same rule. showSpinner runs only when no request is already loading, and hideSpinner runs only from the onFinal of the latest request. A refresh that replaces a running load-more therefore shows no second spinner. The replaced request's late onFinal is skipped, and the refresh's own onFinal hides it. Show and hide calls stay balanced whatever order the callbacks arrive in.

onError also checks the sequence. A failure from a replaced request says nothing about the list now on screen, so it does not toast. super.onError still runs first in every case, as it does today, so whatever shared handling the base subscriber does is kept. For the current request, a failure leaves mPage unchanged, and the next load-more retries the same page, as the field comment already promises.

Some edge cases. A refresh during a refresh works the same way: the first response is dropped and only the second updates the list. The data == null early return is untouched and still leaves mPage as it is. Because mLoading is set to true before loadConsumeList is called, a data source that calls back synchronously still clears it correctly in onFinal. A refresh that fails leaves mPage at 1, just as today. The next load-more then asks for page 1, and the requestPage == 1 branch treats it as a first page, as the current mPage == 1 branch would.

On threading, the callbacks are probably delivered on the main thread, like the view calls they make, and getConsumeList is called from the activity. The new fields are therefore read and written on one thread and need no locking. If delivery turned out to be on a worker thread, the existing view calls would already be a problem, so this change adds no new assumption.

For the example above, under the new code the refresh takes sequence 3. The page 2 response still carries sequence 2 and is dropped. The page 1 response shows totals and replaces the list, and mPage becomes 2. With two quick load-mores from mPage 2, the second returns immediately, page 2 is appended once, mPage becomes 3, and the next load-more asks for page 3. The existing totalPage >= mPage check still gives true after page 2 of 3 and false after page 3.

Other than the class and field comments and the two new fields, nothing outside getConsumeList changes. The constructor and the ViewRenderer and DataSource calls stay the same, so the activity still builds the presenter as it does today. A test should use a fake data source that keeps the subscribers it receives and completes them out of order. It should check that a stale success, error or final produces no view calls. It should check that a second load-more while one is pending never reaches the data source, that pageNo advances 1, 2, 3 across successes, and that showSpinner and hideSpinner are each called once per burst of overlapping requests.

@@ -1,8 +1,10 @@
 /*
  * Pages through a car's consumption records and shows the yearly and all-time totals. The mPage
  * field carries the next page number across getConsumeList calls. A refresh resets it to 1, and
- * each successful response advances it. The first page also sends the totals and an empty-list
- * flag to the view. Whether more pages exist is worked out from the server's total page count.
+ * each successful response to the latest request advances it. A refresh replaces any request still
+ * in flight, whose response is then dropped, and a load-more call made while a request is in flight
+ * is ignored. The first page also sends the totals and an empty-list flag to the view. Whether
+ * more pages exist is worked out from the server's total page count.
  */
 package com.welnora.vehicle.mvp.presenter.car;
 
@@ -25,11 +27,23 @@
     private CarConsumeContract.DataSource dataSource;
 
     /**
-     * Next page to request. It starts at 1 and changes only on a refresh or a successful response,
-     * so a failed request retries the same page.
+     * Next page to request. It starts at 1 and changes only on a refresh or a successful response
+     * to the latest request, so a failed request retries the same page.
      */
     private int mPage = 1;
     private final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the latest request. A response whose number no longer matches belongs to a request
+     * that a refresh has replaced, and it is dropped without touching the view or mPage.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest request has not finished. A load-more call made during that time is
+     * ignored, so the same page is never requested twice.
+     */
+    private boolean mLoading = false;
 
     public CardConsumePresenterImpl(CarConsumeContract.ViewRenderer viewRenderer,
                                     CarConsumeContract.DataSource dataSource) {
@@ -51,25 +65,47 @@
     public void getConsumeList(String carId, boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
+        } else if (mLoading) {
+            // A request is already on its way; its response updates the list and the more-pages
+            // flag, so a second request for the same page would only append it twice.
+            return;
         }
+        // The page and number of this request are fixed now, so its callbacks never depend on
+        // what other calls did to mPage in the meantime.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferencesUtils.getUserId() + "");
         params.put("storeId", SharedPreferencesUtils.getStoreId() + "");
         params.put("carId", carId);
-        params.put("pageNo", mPage + "");
+        params.put("pageNo", requestPage + "");
         params.put("pageSize", PAGE_SIZE + "");
 
-        viewRenderer.showSpinner();
+        // A refresh that replaces a running request keeps the spinner already on screen; only the
+        // latest request hides it again.
+        if (!mLoading) {
+            viewRenderer.showSpinner();
+        }
+        mLoading = true;
         dataSource.loadConsumeList(params, new HttpResultSubscriber<CarConsumeRsp>() {
 
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                // A replaced request's failure says nothing about the list now on screen.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 viewRenderer.showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(CarConsumeRsp rsp) {
+                // A refresh made after this request started owns the list now; this page would
+                // otherwise be shown as the first page or appended to the new list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 CarConsumeRsp.DataBean data = rsp.getData();
                 // Returning here leaves mPage as it is and does not update the more-pages flag.
                 if (data == null) {
@@ -81,7 +117,7 @@
                 if (pageData == null) {
                     pageData = new ArrayList<>();
                 }
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     int thisYearTimes = data.getThisYearTimes();
                     String yearMoney = StringUtils.isEmptyInitZero(data.getThisYearAmount());
                     int totalTimes = data.getAllTimes();
@@ -95,7 +131,7 @@
                 } else {
                     viewRenderer.showConsumeList(pageData, false);
                 }
-                mPage++;
+                mPage = requestPage + 1;
 
                 // Example: with totalPage 3, loading page 3 moves mPage to 4, and 3 >= 4 reports
                 // no more pages. After page 2, mPage is 3 and more pages remain.
@@ -106,6 +142,12 @@
             @Override
             public void onFinal() {
                 super.onFinal();
+                // Only the latest request ends the loading state; a replaced one finishing late
+                // must not hide the spinner of the request that replaced it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 viewRenderer.hideSpinner();
             }
         });
